Once page control has ended, nobody can ask the page strategy why: the quit reason is handed on and then forgotten. Let callers read the reason for the most recent quit that really ended control of a page, so that early quits can be diagnosed.

applyControl is where control of a page ends, and it receives a reason string naming the path that got there. Today that string goes straight into stopControl and nothing in the strategy keeps it. Code holding the strategy cannot tell a quit on timeout from one on an empty queue, although TimeoutTask and QueueEmptyTask are separate triggers. I want the strategy to remember the reason and offer it through a plain getter, getLastQuitReason, which returns null until a controlled page has been quit.

The two branches need different care. With the interval on, compareAndSet already lets one caller through, so storing the reason inside that block is enough. With the interval off every call does the work, even after control is over, so storing unconditionally would let a late, redundant quit overwrite the true cause. There I store only while currentPage is non-null, and I have to test that before the field is set to null. Reusing the controlling flag in that branch is tempting, but clearing it there would alter what a later interval-mode call does, so I leave it alone.

Take the interval off, a page under control, and two calls in a row with reasons "first" and "second". At present both reach stopControl and neither reason can be read back. With the change both still reach stopControl, and the getter returns "first", because currentPage is null by the second call. If no page was under control and "first" arrives, the getter stays null. With the interval on, the second call fails compareAndSet and the answer is again "first".

Quits probably arrive on executor threads while a reader sits elsewhere, so the field is volatile. The getter only returns a value and skips the PatchProxy guard, which means the constructor comment naming the sole exception has to name both. StrategyManager creates the strategy inline, so a reader there would need to keep a reference. Tests should pin the null start, the double quit in both modes, and a second controlled page replacing the earlier reason.

@@ -71,10 +71,16 @@
      */
     private AtomicBoolean controlling;
 
+    /**
+     * Reason of the last quit that ended control of a page; volatile because quits can run on the
+     * executors' threads while another thread reads it.
+     */
+    private volatile String lastQuitReason;
+
     public NewPageStrategy(Context context) {
         // When PatchProxy.isSupport returns true, the call goes to accessDispatch and the rest of
-        // the body is skipped; every method of this class except getStrategyType opens with this
-        // guard.
+        // the body is skipped; every method of this class except getStrategyType and
+        // getLastQuitReason opens with this guard.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "1d8692b266e664675879274b69341269", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "1d8692b266e664675879274b69341269");
             return;
@@ -177,6 +183,7 @@
             // the work. If both the timeout task and the empty-queue task fire, only the first
             // calls stopControl and re-enables NetController.
             if (this.controlling.compareAndSet(true, false)) {
+                this.lastQuitReason = reason;
                 this.currentPage = null;
                 resetState();
                 ConcurrencyPriorityURLManager.getInstance(this.context).stopControl(pageUrl, startInterval, reason);
@@ -184,11 +191,22 @@
             }
         } else {
             // Without the interval there is no flag check, so every call runs resetState and
-            // stopControl, even after control has already ended.
+            // stopControl, even after control has already ended. Only a call that finds a page
+            // under control records its reason.
+            if (this.currentPage != null) {
+                this.lastQuitReason = reason;
+            }
             this.currentPage = null;
             resetState();
             ConcurrencyPriorityURLManager.getInstance(this.context).stopControl(pageUrl, startInterval, reason);
         }
+    }
+
+    /**
+     * Returns why control of a page last ended, or null if no controlled page has been quit yet.
+     */
+    public String getLastQuitReason() {
+        return this.lastQuitReason;
     }
 
     /**
